A check-in user row's binding cannot be found again from the row it belongs to. After the row is bound, asking the data binding library for the binding of its root view gives nothing, and binding the same root a second time quietly produces a second, unrelated binding object over the same views.

The row binding should behave like any other data binding: its root view leads back to it, and binding a root that already has a row binding returns that same binding. Freshly inflated rows must still get their own new binding, as they do now.

The constructor of CheckinUserRowBinding fills its fields with findViewById on the root and stops there. The binding knows its root, but the root knows nothing of the binding. The library keeps that back reference as a tag on the root view, and it is the binding class's own job to set it through setRootTag, which ViewDataBinding offers to subclasses. The lookups that end with radioButton are not followed by such a call, so the tag is never set here.

The consequence shows in the library's own lookups. DataBindingUtil.getBinding reads the tag and nothing else, so for a bound row it returns null. DataBindingUtil.findBinding, which starts at a view and climbs through its parents, cannot stop at the row either; depending on how the layout is tagged it either gives up or goes on to an enclosing binding, which would be the wrong type for anyone expecting a row. The adapter and the view holder hold on to the binding object themselves, which is probably why the gap has caused no trouble there.

The second half of the problem is in bind(view, component), which always runs new CheckinUserRowBinding(component, view). Take a row root r that is bound twice. Under the present lines the first call gives b1, the second gives b2, b1 and b2 are different objects, and getBinding(r) is null after both. Once the constructor records itself and bind looks before it builds, the first call gives b1, the second gives b1 again, and getBinding(r) is b1 as well.

Setting the tag alone would not be enough. A second bind would then build b2 and overwrite the tag, so a holder still keeping b1 would disagree with what the root reports. Both parts belong together: the constructor records, and bind respects what is recorded. I put the recording in the constructor and not in bind because the constructor is protected, so a subclass can also reach it, and every instance should be findable however it is made. It goes last, after all five lookups, so that a constructor that throws during a lookup leaves no half-built object on the view.

For reading the tag I take the result of getBinding as a plain ViewDataBinding and test it with instanceof. The method is generic and casts unchecked to whatever the caller asks for, so assigning it straight to CheckinUserRowBinding would throw a ClassCastException if the view carried a binding of another kind. For a view v that carries some other binding, bind today returns a new row binding, and it still does. The difference is that the new one now takes over the tag on v. That is an unlikely situation for a root of this layout, but it is worth stating in the comment on bind.

The component argument needs a decision. If a root is bound first with one component and later with another, the existing binding is returned and the second component is ignored. The library's own DataBindingUtil.bind returns an existing binding without comparing components too, and this row has no variables or binding expressions that would ever consult one. Comparing components and rebuilding on a mismatch would bring back the two-objects problem for no benefit, so the comment says that the component is not looked at in that case.

Inflation keeps its result. The inflate method creates a new view each time, which carries no row binding, so the path through the mapper still ends in a new object for every row. CheckInsUserAdapter inflates its row with attachToRoot set to false and gets a separate binding for each holder as before. The mapper registers the two-argument bind as a method reference, and its signature stays as it is. The tag makes root and binding refer to each other, but that is a cycle the garbage collector handles.

A test should pin down four things: getBinding on the root returns the object that bind returned, two bind calls on one root return the same instance, two separately inflated rows have different bindings, and a root tagged with a binding of another kind still yields a row binding without an exception. It needs a real or simulated Android view environment with the main looper, since ViewDataBinding expects one. The comments at the top of the file and in inflate also need a line each, so that they describe the new relation between a root and its binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the five views of one check-in user row, looked up by id in the given root, and gives
- * inflate and bind entry points. No layout variables are declared, so every binding hook below
- * does nothing and reports nothing pending.
+ * inflate and bind entry points. The binding records itself on that root, so the root leads back
+ * to it and binding the same root again gives the same object. No layout variables are declared,
+ * so every binding hook below does nothing and reports nothing pending.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
         this.nameText = root.findViewById(R.id.nameText);
         this.positionText = root.findViewById(R.id.positionText);
         this.radioButton = root.findViewById(R.id.radioButton);
+        // Lets DataBindingUtil.getBinding and findBinding reach this binding from the row's views.
+        // Comes last, so that the root never points to a binding whose fields are not yet set.
+        setRootTag(root);
     }
 
     @Override
@@ -80,7 +84,8 @@
     @NonNull
     public static CheckinUserRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil inflates the layout and builds the binding through the app's mapper,
-        // which leads back to bind(view, component).
+        // which leads back to bind(view, component). The inflated view is new and carries no row
+        // binding yet, so that call makes a new one for every row.
         return DataBindingUtil.inflate(inflater, R.layout.checkin_user_row, root, attachToRoot);
     }
 
@@ -92,9 +97,31 @@
 
     /**
      * Used by the app's DataBinderMapperImpl for R.layout.checkin_user_row.
+     *
+     * <p>A view that already carries a row binding gives that binding back. The component is then
+     * not looked at, since the row has no binding expressions that could use it. Any other view
+     * gets a new binding, which replaces a binding of another kind recorded on it.
      */
     @NonNull
     public static CheckinUserRowBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        CheckinUserRowBinding existing = findRecorded(view);
+        if (existing != null) {
+            return existing;
+        }
         return new CheckinUserRowBinding(component, view);
     }
+
+    /**
+     * Gives the row binding recorded on the view itself, or null if it has none or one of another
+     * kind.
+     */
+    @Nullable
+    private static CheckinUserRowBinding findRecorded(@NonNull View view) {
+        // getBinding casts unchecked to the type asked for, so ask for the base type and check it.
+        ViewDataBinding recorded = DataBindingUtil.getBinding(view);
+        if (recorded instanceof CheckinUserRowBinding) {
+            return (CheckinUserRowBinding) recorded;
+        }
+        return null;
+    }
 }
